Every InMobi interstitial interaction is reported to the mediation layer as a click. A single showing of a rich interstitial can produce several interaction callbacks, so one user tap can become several clicks and inflate click counts. Integrators should be able to choose to have at most one click reported per showing of the interstitial. The next showing, or a freshly loaded ad, should count again. Existing code that builds the forwarder with a listener and an adapter must keep today's behaviour, where every interaction is reported.

The forwarder turns InMobi interstitial callbacks into calls on the `MediationListener`, always passing the `InMobiAdapter` it was built with. `onInterstitialInteraction` calls `mediationListener.onAdClicked(adapter)` unconditionally and throws away the interaction map. So the number of clicks the mediation layer sees equals the number of interaction callbacks InMobi makes. Nothing records whether a click was already reported while the current ad was on screen.

That is a real gap for anyone counting clicks. Interaction callbacks are not one-per-tap by contract. A rich creative can report several interactions during one showing. Take a case where InMobi calls `onShowInterstitialScreen` once and then `onInterstitialInteraction` twice. Today the listener gets `onAdShowing` once and `onAdClicked` twice. I want an optional mode where the same sequence gives `onAdShowing` once and `onAdClicked` once.

This has to be opt-in. The adapter builds the forwarder with `new InMobiEventForwarder(listener, InMobiAdapter.this)`, and the adapter test builds it the same way. That test then calls `onInterstitialInteraction(null, null)` and expects a click. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. Existing callers get exactly what they get today. Callers who want deduplication pass true. I considered always deduplicating, but that quietly changes click numbers for every current integration. That is the kind of difference the mediation layer may report upstream, so it should not change without someone asking for it.

I also thought about deduplicating inside the mediation listener instead. The listener only sees `onAdClicked(adapter)`, though. It cannot tell a second interaction in the same showing from a click in a new showing unless it tracks showings itself for every network. The forwarder is where InMobi's show, dismiss and interaction callbacks meet, so keeping the per-showing state here stays local to InMobi's behaviour. Passing the interaction map along is not an option, because the listener has no method that takes it.

The state is one boolean, `clickReported`, plus the configured `singleClickPerShow`. Both sit next to the existing fields, which are plain non-final fields, so I follow that style. `onInterstitialInteraction` checks both. If deduplication is on and a click has already been reported, it logs under the existing "brasaTec" tag and returns without calling the listener. Otherwise it sets `clickReported` and calls `onAdClicked` as before. When the flag is false, the early return never happens, and the method still calls `onAdClicked` on every interaction. Setting `clickReported` in that mode is harmless.

The flag is reset in two places. `onShowInterstitialScreen` resets it before calling `onAdShowing`, because that callback marks the start of a showing. The existing comment already says showing is reported when InMobi displays the screen, so the window is defined by InMobi's own signal and not by `showAd`. `onInterstitialLoaded` also resets it. If the same forwarder serves a newly loaded ad, a click left over from the previous ad should not suppress the first interaction of the new one. I do not reset on `onDismissInterstitialScreen`. An interaction that arrives after the dismiss but before the next show still belongs to the showing that just ended, so it should stay suppressed. That is the conservative choice for an option meant to avoid over-counting.

There are a few edge cases. If InMobi sends an interaction before any show callback, the flag starts false and that interaction is reported. Later ones before the show are then suppressed until the show resets the flag. That can report one click before the show and one after, which I accept as rare. `onLeaveApplication` is a separate event and is not affected. A user who taps and leaves the app still produces one click and one left-application event in either mode. The failure mapping in `onInterstitialFailed` is unchanged, and so are `onAdClosed` and the existing log messages.

The header comment now describes the new mode. The comment on `onInterstitialInteraction` gains a sentence about repeated interactions, so it stays true in both modes. The comment in `onShowInterstitialScreen` gets a note that a showing also starts a new click window.

A test should check both modes. With the two-argument constructor, two interaction calls should give two `onAdClicked` calls, as today. With the flag true, show followed by two interactions should give exactly one click. A second show followed by one interaction should give one more. A load followed by an interaction with no show in between should also report a click, which confirms the reset on load. Passing null for the interstitial and the map, as the existing tests do, should keep working, since neither parameter is read.

@@ -2,6 +2,10 @@
  * Translates InMobi interstitial callbacks into mediation listener calls. It always passes the
  * InMobiAdapter given at construction, so the mediation layer sees that adapter rather than the
  * InMobi object.
+ *
+ * When click deduplication is enabled, only the first interaction during each showing of the
+ * interstitial is reported as a click; later interactions are ignored until the interstitial is
+ * shown again or a new ad is loaded.
  */
 package com.brasatec.android.sdk.ads.network;
 
@@ -19,10 +23,22 @@
 
     private MediationListener mediationListener;
     private InMobiAdapter adapter;
+    private boolean singleClickPerShow;
+    private boolean clickReported;
 
     public InMobiEventForwarder(MediationListener mediationListener, InMobiAdapter adapter) {
+        this(mediationListener, adapter, false);
+    }
+
+    /**
+     * @param singleClickPerShow when true, only the first interaction per showing of the
+     *                           interstitial is reported as a click.
+     */
+    public InMobiEventForwarder(MediationListener mediationListener, InMobiAdapter adapter,
+                                boolean singleClickPerShow) {
         this.mediationListener = mediationListener;
         this.adapter = adapter;
+        this.singleClickPerShow = singleClickPerShow;
     }
 
     @Override
@@ -48,12 +64,16 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial imInterstitial) {
         Log.d("brasaTec", "InMobi Ad loaded");
+        // A freshly loaded ad starts without a reported click.
+        clickReported = false;
         mediationListener.onAdLoaded(adapter);
     }
 
     @Override
     public void onShowInterstitialScreen(IMInterstitial imInterstitial) {
         // Showing is reported when InMobi displays the screen, not when showAd is called.
+        // Each showing also starts a new window for click deduplication.
+        clickReported = false;
         mediationListener.onAdShowing(adapter);
     }
 
@@ -65,7 +85,13 @@
     @Override
     public void onInterstitialInteraction(IMInterstitial imInterstitial, Map<String, String> map) {
         // Any interstitial interaction is reported as a click; the map of interaction details is
-        // not passed on.
+        // not passed on. With singleClickPerShow, repeated interactions within one showing are
+        // reported only once.
+        if (singleClickPerShow && clickReported) {
+            Log.d("brasaTec", "InMobi interaction ignored, click already reported");
+            return;
+        }
+        clickReported = true;
         mediationListener.onAdClicked(adapter);
     }
 
